When a search result is still the same item but its content has changed, an entry can only report that it differs. It cannot say how, so a list has no choice but to rebind the whole row, and the default change animation may flicker. Entries should also be able to tell a list when refreshing the data alone is enough. They must not offer this when the row needs another layout or different binding variables, when the items are different, or when nothing has changed. Existing comparison results and binding behaviour must stay as they are.

The entry model answers two questions for a diff: areItemsTheSame and areContentsTheSame. Both return a Boolean, so when the first is true and the second is false, all the list learns is that something differs. DiffUtil has a third step for exactly this case, getChangePayload, whose default result is null. With a null payload, RecyclerView rebinds the whole row, and its default animator may cross-fade between two holders. The model has nothing that a callback could pass on at that step.

The knowledge needed for a good answer belongs to the entries. ArticleModel sets showCircle and dateFormats in its bind, while CircleModel and UserModel leave bind alone, as the comment at the top says. A callback outside these classes would have to know which type sets which variables. I therefore want the entry itself to decide, next to the checks that it already owns.

I add getChangePayload to the base class, with a nested object DataChanged as its only non-null result. DataChanged makes a narrow promise: the layout and everything set by bind still hold, so only the data has to be bound again. Null covers every other case, which matches what DiffUtil already understands by null. A Boolean would say as much, but a callback would then have to translate it into a payload object. A list of changed fields would say more than I can support, because the models compare data as whole objects with ==.

The function is abstract, like the two checks beside it. I consider a shared default in the base class, because the circle and user versions are identical. However, a default would let a type that sets its own binding variables inherit an answer that is wrong for it. The two existing checks are already written out in both CircleModel and UserModel, so two more short functions suit the way these classes are laid out.

ArticleModel is the case that needs care. It is a SearchResultModel of Any, so the other entry may not be an article at all, and I return null unless other is an ArticleModel with the same item. I then require the same result from getLayoutRes, an equal showCircle and equal dateFormats. If the layout differs, the existing views cannot show the new entry. If either variable differs, a refresh of the data alone would leave the old value in the binding. Only when all three match and the contents differ does the function return DataChanged.

Take two ArticleModel entries with article id 7, the same layout, showCircle true and equal dateFormats, whose articles differ in some other field. Today areContentsTheSame gives false, and that is all the list can find out. With the new function the old entry also returns DataChanged for the new one. If the new entry has showCircle false instead, the result is null and the row gets a full bind. For two CircleModel entries with id 3 and unequal data, areItemsTheSame is true and areContentsTheSame is false, so the payload is DataChanged. With ids 3 and 4 it is null.

HeaderModel always returns null. Its items count as the same only when the HeaderItem objects are equal, so a header with a new title is a different item and not a changed one. A payload for it would describe a situation that the diff never reaches. I state this in a comment, because a bare null could otherwise look like an omission.

One limit remains, and I leave it alone on purpose. ArticleModel.areContentsTheSame compares only the data, so two entries that differ in nothing but showCircle still count as having the same contents. DiffUtil does not ask for a payload then, and getChangePayload returns null if someone calls it directly. Making that check stricter would change the results that lists get today, which is a separate decision.

Nothing changes on screen until the list uses the new answer. The diff callback, probably in or near SearchResultAdapter, has to return oldItem.getChangePayload(newItem), and the holder has to rebind only the data when it receives DataChanged. Until then, a list works as it does now, since the existing functions keep their signatures and results. Code that builds the models, such as the mappers that create UserModel and CircleModel from lists, is unaffected because no constructor changes.

Tests should pin down the article cases first: the same id with changed data gives DataChanged, while a change of layout, showCircle or dateFormats alongside the data gives null. An article compared with a header must give null without throwing. For circles and users, a test should cover equal ids with different data, equal ids with equal data, and different ids, where only the first gives DataChanged. For headers, one check with different titles and one with equal items is enough, and both expect null.

@@ -3,6 +3,8 @@
  * plus item and content equality checks. ArticleModel and HeaderModel share the Any type
  * parameter, so they can be compared with each other and guard with safe casts; CircleModel and
  * UserModel compare ids directly. Only ArticleModel overrides bind to set extra binding variables.
+ * Each entry also tells whether a changed item can have just its data refreshed, so that a list need
+ * not rebind the whole row.
  */
 package com.dalreren.perftest
 
@@ -19,6 +21,19 @@
     abstract fun areItemsTheSame(other: SearchResultModel<T>): Boolean
 
     abstract fun areContentsTheSame(other: SearchResultModel<T>): Boolean
+
+    /**
+     * Tells how a row showing this entry can be brought up to [other], the newer entry for the same
+     * item. DataChanged means that the layout and everything set by bind still hold, so only the
+     * data has to be bound again. Null means that there is no such shortcut: the items differ, the
+     * contents are the same, or the row needs a full bind.
+     */
+    abstract fun getChangePayload(other: SearchResultModel<T>): DataChanged?
+
+    /**
+     * Payload for a row whose item is the same and whose data alone has changed.
+     */
+    object DataChanged
 
     open fun bind(binding: ViewDataBinding) {
         // Do nothing.
@@ -56,6 +71,20 @@
         override fun areContentsTheSame(other: SearchResultModel<Any>): Boolean = data == other.data
 
         /**
+         * Refreshing the data is enough only if the newer article uses the same layout and bind
+         * would set the same variables for it.
+         */
+        override fun getChangePayload(other: SearchResultModel<Any>): DataChanged? {
+            if (other !is ArticleModel || !areItemsTheSame(other)) {
+                return null
+            }
+            val sameBinding = getLayoutRes() == other.getLayoutRes() &&
+                showCircle == other.showCircle &&
+                dateFormats == other.dateFormats
+            return if (sameBinding && !areContentsTheSame(other)) DataChanged else null
+        }
+
+        /**
          * Only showCircle and dateFormats are set here; the article itself is not bound by this
          * method.
          */
@@ -75,6 +104,13 @@
 
         override fun areContentsTheSame(other: SearchResultModel<CircleInfoDTO>): Boolean =
             data == other.data
+
+        /**
+         * Circles share one layout and set no extra variables, so changed data is all there is to
+         * refresh.
+         */
+        override fun getChangePayload(other: SearchResultModel<CircleInfoDTO>): DataChanged? =
+            if (areItemsTheSame(other) && !areContentsTheSame(other)) DataChanged else null
     }
 
     data class UserModel(override val data: UserInfo) : SearchResultModel<UserInfo>(data) {
@@ -86,6 +122,13 @@
 
         override fun areContentsTheSame(other: SearchResultModel<UserInfo>): Boolean =
             data == other.data
+
+        /**
+         * Users share one layout and set no extra variables, so changed data is all there is to
+         * refresh.
+         */
+        override fun getChangePayload(other: SearchResultModel<UserInfo>): DataChanged? =
+            if (areItemsTheSame(other) && !areContentsTheSame(other)) DataChanged else null
     }
 
     data class HeaderModel(val headerItem: HeaderItem) :
@@ -105,5 +148,11 @@
          */
         override fun areContentsTheSame(other: SearchResultModel<Any>): Boolean =
             headerItem.title == (other.data as? HeaderItem)?.title
+
+        /**
+         * Always null: headers are the same item only if their HeaderItem objects are equal, so a
+         * changed header is a different item and never one to refresh in place.
+         */
+        override fun getChangePayload(other: SearchResultModel<Any>): DataChanged? = null
     }
 }
